The region chooser in ChooseRegion only works while the region list is short. Every region row gets a share of the screen height that shrinks as regions are added, with no lower limit, while the text size stays the same. The heading is not given a fixed height, and nothing can scroll. With a long list the buttons become slivers too small to tap, their labels are clipped, and rows that do not fit are cut off. The chooser should keep every row at a usable height, scroll when the rows outgrow the screen, and open with the current region in view.

Today onCreate sizes everything from the display metrics. The heading button gets a LinearLayout.LayoutParams with a height of height/5. It is then added to tr[0] with rowParams2, and addView with explicit params replaces whatever the button carried before. rowParams2 is MATCH_PARENT in both directions with a weight of 1, so the fifth of the screen written on the heading is not what the row actually uses. The region rows are sized as if the heading were just one more share. Portrait divides height by numReg+1 and takes 95 percent. Landscape divides by the band count (numReg+1)/2 and takes 80 percent. The heading's real height is not subtracted in either case.

The deeper problem is that these shares have no floor. With 5 regions on a 1920-pixel portrait screen the current formula gives 1920/6 = 320, then 304 pixels per row, which is fine. With 40 regions it gives 1920/41 = 46, then 46*95/100 = 43 pixels. Meanwhile typeHeight is fitted once, from a 30-character sample on the heading, and applied unchanged to every region button in makeButton. So the text does not shrink with the rows, and at some count the label is taller than the button that holds it. The table is also passed straight to setContentView. Once the heading and the rows add up to more than the window, the bottom rows are simply lost, and nothing lets the user reach them.

The fix has three parts that belong together. First, give the heading a definite height and take it out of the budget. Second, give every region row a minimum height. Third, put the table inside a ScrollView so the minimum can be honoured without losing rows. A floor without scrolling would only push more rows off the bottom. Scrolling without a floor would leave the rows as slivers. Each part is needed for the others to make sense.

For the heading I compute headHeight = height/5 once, right after lrPad, and use it in two places. It becomes the heading's LinearLayout height, as before, and it also becomes the height inside rowParams2, so the value survives addView. I keep the span of 2 and the weight, so landscape still stretches the heading over both columns. The region rows then share rowSpace = height - headHeight. Portrait divides rowSpace by numReg and landscape divides it by the band count, so the heading is no longer counted as a row share.

Worked through, 5 regions on a 1920-pixel portrait screen now give 1920 - 384 = 1536. Then 1536/5 = 307, and 307*95/100 = 291 pixels per row, against 304 before. The rows are slightly shorter because the heading's fifth is now really reserved. In landscape with a height of 1080 and 5 regions, 1080 - 216 = 864 is left. The band is 3, so 864/3 = 288, then 288*8/10 = 230 pixels, against 288 before. I keep division before scaling, as the code already does, and I rewrite the two explanatory comments with these new numbers so they stay true.

The current formulas divide by numReg+1 in portrait and by (numReg+1)/2 in landscape. The second of those is already zero when there are no regions. Dividing rowSpace by numReg would add a divide-by-zero to portrait as well. So I clamp both divisors with Math.max(...,1). A list with no regions then builds a table with only the heading instead of crashing, in either orientation.

For the floor I combine two measures. One is a touch-target size of 48 dp, kept as a constant MIN_TOUCH_DP and converted to pixels with displaymetrics.density. That metrics object is already in scope in onCreate, so no new lookup is needed. The other protects the text. Once setTextSize has been applied in makeButton, each button's getLineHeight reports the pixel height of a line at typeHeight. I take half again the tallest of those lines so the label has some room above and below. The floor is the larger of the two, and btnHeight and btnHeightLand are each raised to it with Math.max.

I compute the floor after the makeButton loop and before the row LayoutParams are built. That is the only point where the buttons exist with their final text size and the sizes have not yet been used. On a density-3 screen with 40 regions in portrait, the new share is 1536/40 = 38, then 36 pixels, and the floor of at least 144 takes over. The rows come to 40 times 144 = 5760 pixels, which the ScrollView handles. For short lists the computed share is larger than the floor, so nothing changes apart from the heading adjustment described above.

I considered shrinking the text instead, recomputing typeHeight per row so it fits whatever height remains. That keeps everything on one screen, but it turns long lists into unreadable print and still leaves tiny tap targets. The fixed text size is deliberate, since the heading sample fits it to the width, and I would rather keep it. Scrolling is also what the structure already suggests. The table is a plain vertical stack of TableRows, and ScrollView is a FrameLayout, so the existing FrameLayout.LayoutParams on the table stay valid. Only the height changes, from MATCH_PARENT to WRAP_CONTENT, so that the table can grow past the viewport. I set setFillViewport(true) so a short list still fills the screen as it does now. setContentView then receives the ScrollView, and the table becomes its only child.

With scrolling, the region shown in bold by makeButton, the one equal to TideNowLocalActivity.regionCode, can start out off-screen. That would make the highlight pointless exactly when the list is long. So I add a small helper, rowOfRegion, which maps a region code to its table row. In portrait the row is the code itself. In landscape it is (code+1)/2, which matches the pairing loop: row ii holds buttons 2ii-1 and 2ii, so codes 1 and 2 land on row 1 and code 5 on row 3. Any code outside 1 to numReg maps to 0, meaning no scroll. That covers a regionCode that was never set or that no longer exists in the list.

The scroll itself has to wait for layout, because getTop is 0 until the rows have been placed. So I post a Runnable to the ScrollView that calls scrollTo(0, target.getTop()). The target row and the ScrollView are captured through final locals, and I use an anonymous class. scrollTo clamps at the bottom of the content, so the last rows do not need a special case. If the current region's row is already visible, the clamp or the zero offset means the screen does not visibly move.

Callers see no change in the contract. The chooser is still started for a result, onClick still returns the button id as the regionCode extra with RESULT_OK, and the ids are still the 1-based positions set in makeButton. The test harness that constructs the activity through chooser(ChooseRegion.class) probably keeps working as before. The field names it might reach stay, and the new fields headHeight and minBtnHeight are only additions. I also extend the class comment at the top, since it describes how onCreate sizes the rows. It should now mention the heading's fifth, the floor and the scroll view.

A test should pin rowOfRegion in both orientations, including the odd-count case where code 5 of 5 maps to row 3 in landscape, and the 0 returned for codes 0 and numReg+1. It should also check that with many regions every region button's height is at least minBtnHeight, and that the content view is now a ScrollView whose single child is the table. Finally, it should cover the no-region case building without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds, at runtime, a table holding a black heading button and one button per name in
  * TideNowLocalActivity.regions, then returns the tapped region's number. onCreate sizes the rows
- * and buttons from the display: portrait puts one region per row, landscape two per row.
+ * and buttons from the display: portrait puts one region per row, landscape two per row. The
+ * heading takes a fifth of the height and the region rows share the rest, but never shrink below a
+ * touch-sized minimum; the table sits in a scroll view that opens on the current region's row.
  * makeButton creates each region button, bolds the one equal to TideNowLocalActivity.regionCode
  * and uses its 1-based position as the view id. onClick returns that id as the regionCode extra
  * with RESULT_OK.
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -35,6 +38,10 @@
 	int thisLength;
 	int maxLength;
 	boolean namesLoadedOK;
+	int headHeight;
+	int minBtnHeight;
+	// Smallest row height, in dp, that still makes a comfortable touch target.
+	static final int MIN_TOUCH_DP=48;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +58,23 @@
 		landscape=(width>height);
 		portrait=!landscape;
 		lrPad=width/10;
+		// The heading gets a fifth of the height and the region rows share what is left.
+		headHeight=height/5;
 		// Landscape pairs the regions: 5 regions gives (5+1)/2 = 3 pair rows plus the heading row,
 		// 4 in all, and the last pair row holds one button.
 		if(portrait) {numRows=numReg+1;}
 		else {numRows=((numReg+1)/2)+1;}
 		TableRow tr[]=new TableRow[numRows];	
+		// The table sits in a scroll view, so it takes its natural height and scrolls when the rows
+		// are taller in total than the screen.
+		final ScrollView scroll=new ScrollView(this);
+		scroll.setFillViewport(true);
 		TableLayout table=new TableLayout(this);
 		table.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.MATCH_PARENT));
+				FrameLayout.LayoutParams.WRAP_CONTENT));
 		table.setPadding(lrPad, 0, lrPad, 0);
-		TableRow.LayoutParams rowParams2 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT,1);	
+		// The row params replace the button's own, so the heading height must be set here to hold.
+		TableRow.LayoutParams rowParams2 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, headHeight,1);
 		for(int ii=0;ii<numRows;ii++)	{
 			tr[ii]=new TableRow(this);
 			tr[ii].setBaselineAligned(false);
@@ -69,7 +83,7 @@
 		btn[0]  = new Button(this, null, android.R.attr.buttonStyle);
 		btn[0].setTransformationMethod(null);
 		btn[0].setPadding(0, 5, 0, 5);
-		btn[0].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(height/5)));
+		btn[0].setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,headHeight));
 		// The size fitted to this 30-character sample is reused by every region button in
 		// makeButton, so it must be set before that loop.
 		typeHeight=Utils.calcTextHeight(btn[0],"012345678901234567890123456789");
@@ -86,12 +100,23 @@
 		}
 		int btnWidth=8*width/10;  // need override since no span
 		int btnWidthLand=2*width/5;  // half width in Land mode
-		// Division comes before scaling: a height of 1920 with 5 regions gives 1920/6 = 320, then
-		// 320*95/100 = 304 pixels.
-		int btnHeight=height/(numReg+1)*95/100;
-		// With a height of 1080 and 5 regions, the band is 3, so 1080/3 = 360 and 360*8/10 = 288
+		// The region rows share the height left under the heading. Division comes before scaling:
+		// a height of 1920 with 5 regions leaves 1920-384 = 1536, 1536/5 = 307, then 307*95/100 = 291
 		// pixels.
-		int btnHeightLand=height/((numReg+1)/2)*8/10;
+		int rowSpace=height-headHeight;
+		int btnHeight=rowSpace/Math.max(numReg,1)*95/100;
+		// With a height of 1080 and 5 regions, 1080-216 = 864 is left and the band is 3, so
+		// 864/3 = 288 and 288*8/10 = 230 pixels.
+		int btnHeightLand=rowSpace/Math.max((numReg+1)/2,1)*8/10;
+		// Many regions would squeeze the rows below a usable height and clip their text, so no row
+		// gets less than a touch-sized minimum or less than half again the tallest line of text;
+		// the scroll view takes up whatever no longer fits.
+		minBtnHeight=(int)(MIN_TOUCH_DP*displaymetrics.density);
+		for(int ii=1;ii<=numReg;ii++)	{
+			minBtnHeight=Math.max(minBtnHeight,btn[ii].getLineHeight()*3/2);
+		}
+		btnHeight=Math.max(btnHeight,minBtnHeight);
+		btnHeightLand=Math.max(btnHeightLand,minBtnHeight);
 		TableRow.LayoutParams rowParams = new TableRow.LayoutParams(btnWidth, btnHeight);
 		TableRow.LayoutParams rowParamsLand = new TableRow.LayoutParams(btnWidthLand, btnHeightLand);
 		int band=(numReg+1)/2;
@@ -111,7 +136,18 @@
 		} else {  
 			for(int ii=1;ii<=band;ii++) {table.addView(tr[ii]);}
 		}
-		setContentView(table);
+		scroll.addView(table);
+		setContentView(scroll);
+		// Rows can now lie below the screen, so open with the current region's row in view.
+		final int currentRow=rowOfRegion(TideNowLocalActivity.regionCode);
+		if(currentRow>0)	{
+			final TableRow target=tr[currentRow];
+			scroll.post(new Runnable()	{
+				public void run()	{
+					scroll.scrollTo(0,target.getTop());
+				}
+			});
+		}
 	}
 
 	public void makeButton(int buttonLoc,String buttonText)	{
@@ -133,6 +169,14 @@
 		btn[buttonLoc].setOnClickListener(this);
 	}
 
+	// Row of the table that holds a region's button: one region per row in portrait, two per row
+	// in landscape, with row 0 the heading. Gives 0 for a code outside 1 to numReg.
+	int rowOfRegion(int code)	{
+		if(code<1 || code>numReg) {return 0;}
+		if(portrait) {return code;}
+		return (code+1)/2;
+	}
+
 	public void onClick(View v) {
 		// Only region buttons reach here, because the heading button has no listener.
 		int rc=v.getId(); //just numbers 1 to n
